The default class factory decides by one hard-wired name which blank-stereotype class stays a plain UMLClass instead of becoming an unstereotyped class. Only "AuditMappings" gets that treatment. Any model with another support class that must be left alone needs a code change to this factory. The factory should accept further class names, matched ignoring case as today, that get the same treatment. "AuditMappings" should always stay excluded. Code that builds the factory with no arguments should behave exactly as before, and callers should be able to see which names are excluded.

Today `instantiateClass` picks one of four outcomes from the stereotype and the name. "rdo" gives a `UMLRdoClass`, and "rule" gives a `UMLIrlClass`. A blank stereotype gives a `UMLUnstereotypedClass`, unless the name equals "AuditMappings" ignoring case. Everything else, including that one excluded name, becomes a plain `UMLClass` with an empty stereotype. The exclusion is a string literal inside the condition. The only way to add a second exempt class is to edit this condition and rebuild.

The need is therefore a configurable exclusion list, with today's single name kept as a permanent member. The factory is package-private and its only known construction is `new UMLDefaultClassFactory()` in `UMLClassFactory`. That call must keep compiling and keep giving the same results. I keep the no-argument constructor and have it delegate to a new package-private constructor that takes a `Collection<String>` of extra names, passing an empty set. The new constructor always seeds the set with "AuditMappings" and then adds the extra names. A caller cannot drop the existing exclusion by accident, which matters because other generator stages probably expect that class as a plain `UMLClass`.

I considered two other ways. A mutable setter would let the list change between calls. A static registry would leak configuration across every factory instance. Both are worse than fixing the list at construction. Storing the names in an unmodifiable `LinkedHashSet` makes the set safe to hand out through a small accessor, `getExcludedClassNames`, so tests and diagnostics can see what is in force. It also keeps insertion order, with "AuditMappings" first.

Matching must stay case-insensitive, because the current check uses `equalsIgnoreCase`. Lower-casing the names into the set could behave differently from `equalsIgnoreCase` for some characters. So the helper `isExcludedClassName` loops over the set and calls `equalsIgnoreCase` on each entry. The lists are tiny, so the linear scan costs nothing that matters, and the default case keeps exactly the old comparison. Duplicates such as "auditmappings" passed in again are harmless. The set keeps both spellings, and the match is the same either way.

The condition in `instantiateClass` becomes `stereotype.equals("") && !isExcludedClassName(name)`. The "rdo" and "rule" branches and the `else` branch stay as they are. An excluded name still ends up in the `else` branch with an empty stereotype. The comment that says the AuditMappings class is excluded becomes false once the list is wider, so I reword it to cover the configured names, with AuditMappings always among them. The exclusion still only applies to blank stereotypes. An excluded name with stereotype "rdo" still produces a `UMLRdoClass`, as before.

Here are two examples. With the default factory, `instantiateClass("AuditMappings", "", ...)` gives a plain `UMLClass` with stereotype "" before and after the change. `instantiateClass("HistoryLog", "", ...)` gives a `UMLUnstereotypedClass` in both versions. With a factory built from the list ["historylog"], the same "HistoryLog" call gives a plain `UMLClass` with an empty stereotype instead. "AuditMappings" on that factory is still a plain `UMLClass`, because the seed name is always present.

Edge cases: the extra-names collection must not be null. I document that rather than guard it, because the constructor is package-private and its callers are all inside this package. An empty collection is the same as the default. The new constructor needs imports of `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. No other file has to change, because the existing no-argument call is untouched. Wiring the option into `UMLClassFactory` can come later, once a configuration source exists.

A test should pin down four things. First, the default factory still routes "AuditMappings" (and "auditmappings") to a plain `UMLClass` and other blank-stereotype names to `UMLUnstereotypedClass`. Second, an extra name matches in any case. Third, the accessor always contains "AuditMappings" and rejects modification. Fourth, an excluded name with stereotype "rdo" or "rule" still gets the specialised class.

@@ -1,4 +1,9 @@
 package norvora.util.tools.generator.uml;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.util.tools.generator.message.GeneratorException;
 import norvora.util.tools.generator.model.UMLClass;
@@ -18,10 +23,34 @@
 class UMLDefaultClassFactory extends UMLClassFactory {
 
   /**
+   * Name of the class that is always excluded from the unstereotyped treatment.
+   */
+  private static final String AUDIT_MAPPINGS_CLASS = "AuditMappings";
+
+  /**
+   * Names of classes with a blank stereotype that are created as plain UMLClass
+   * objects instead of UMLUnstereotypedClass objects. Compared ignoring case.
+   */
+  private final Set<String> excludedClassNames;
+
+  /**
    * Default class factory creator.
    */
   UMLDefaultClassFactory() {
+    this(Collections.<String>emptySet());
+  }
 
+  /**
+   * Class factory creator with further class names to exclude from the
+   * unstereotyped treatment, in addition to AuditMappings.
+   *
+   * @param extraExcludedNames Extra class names to exclude; must not be null.
+   */
+  UMLDefaultClassFactory(Collection<String> extraExcludedNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    names.add(AUDIT_MAPPINGS_CLASS);
+    names.addAll(extraExcludedNames);
+    excludedClassNames = Collections.unmodifiableSet(names);
   }
 
   /**
@@ -57,9 +86,9 @@
       setUmlTarget(new UMLIrlClass(name, stereotype, documentation, false, qualifiedName,
           componentName, annotation));
       
-    } else if (stereotype.equals("") && !name.equalsIgnoreCase("AuditMappings")) {
+    } else if (stereotype.equals("") && !isExcludedClassName(name)) {
 
-      // The AuditMappings class is excluded here, so it falls through to a plain UMLClass.
+      // Excluded class names (always including AuditMappings) fall through to a plain UMLClass.
       setUmlTarget(new UMLUnstereotypedClass(name, documentation, qualifiedName,
           componentName, annotation));
     } else {
@@ -70,4 +99,28 @@
               componentName, annotation));
     }
   }
+
+  /**
+   * Returns the class names excluded from the unstereotyped treatment.
+   *
+   * @return Unmodifiable set of excluded class names, AuditMappings first.
+   */
+  Set<String> getExcludedClassNames() {
+    return excludedClassNames;
+  }
+
+  /**
+   * Checks whether a class name is excluded, ignoring case.
+   *
+   * @param name Name of the class.
+   * @return true if the name matches one of the excluded class names.
+   */
+  private boolean isExcludedClassName(String name) {
+    for (String excluded : excludedClassNames) {
+      if (excluded.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
